The folder keeps a fixed margin of reservedSpace from the top and bottom of the drag layer when it decides how far each half slides. It ignores the system insets it receives through setInsets. On devices with a status bar or navigation bar drawn over the launcher, the opened content can end up partly under those bars. The margins should also keep clear of the insets, so the whole content area stays visible and usable. Callers that lay the folder out inside the insets themselves need a way to turn this off.

The folder already implements Insettable. setInsets copies the incoming Rect into the private insets field, but nothing ever reads that field. All the placement logic sits in computeOpenDown and computeOpenUp, and both of them bound the opened content with reservedSpace alone. computeOpenDown compares split_y + contentViewHeight with height - reservedSpace, caps the content at height - (reservedSpace << 1), and pins the lower part at height - reservedSpace. computeOpenUp compares split_y - contentViewHeight with reservedSpace and pins the upper part so the content's top lands on reservedSpace. The margins are therefore measured from the raw edges of the drag layer.

The drag layer usually extends under the translucent system bars, which is presumably why the launcher passes insets down at all. A fixed 50 px margin is no promise of clearing a navigation bar. Take height 1000, reservedSpace 50, a bottom inset of 100, split_y 700 and a content height of 200. The condition 700 + 200 > 950 is false, so today the upper part stays at 0 and the lower part moves to 900. The gap runs from 700 to 900 and ends right at the top of the 900..1000 band the bottom inset describes, with no margin left. Nothing in the code prevents this.

I want both bounds expressed once, in terms of reservedSpace plus the matching inset. I'll add a private getTopLimit returning reservedSpace plus insets.top, and a getBottomLimit returning height - reservedSpace - insets.bottom. A third helper, getMaxContentHeight, returns the space between the two limits, clamped at zero. When no insets are present these reduce exactly to the expressions in use today: reservedSpace, height - reservedSpace, and height - 2 * reservedSpace. I could have patched the insets directly into each comparison instead. But the same bound appears three times in computeOpenDown and the cap appears in both methods, so four or five scattered expressions would have to stay consistent. The helpers keep them in step.

Every use of reservedSpace in the OPEN_DOWN path gets rewritten against the bottom limit: the overflow test, the cap, the lower target and the nested "open view lies below the lower bound" test. I compute the limit once into a local before the if, because the nested test needs the same value. The arithmetic that derives up_direct_scroll from down_direct_scroll, split_y and contentViewHeight stays as it is. Only the number the lower part is pinned to moves. In the OPEN_UP path the overflow test and the pin use the top limit, and the cap uses the same helper as OPEN_DOWN.

With the earlier example and a top inset of 60, the bottom limit becomes 850 and the top limit 110. The test 900 > 850 is now true. The cap is 850 - 110 = 740, so the 200 px content is untouched. The lower target becomes 850 and the upper target 850 - 700 - 200 = -50. The gap runs from 650 to 850 and ends reservedSpace above the inset boundary. With no insets the old comment's example still holds: height 1000, split_y 700 and content 400 give a lower target of 950 and an upper target of -150. So behaviour for a folder that has never received insets is unchanged.

For OPEN_UP, take split_y 200, content 100 and a top inset of 60. Today 200 - 100 < 50 is false, so the upper part moves to -100 and the content's top lands at 100. That is inside the 0..110 band once the inset is counted. With the new lines, 100 < 110 is true, up_direct_scroll becomes min(0, 110 - 200) = -90, and down_direct_scroll becomes -90 + 200 + 100 = 210. The content now starts at 110 and the lower part is nudged down by 10. In computeOpenUp split_y comes from getLocationOnScreen rather than drag-layer coordinates. A top inset measured from the screen top is probably the right thing to compare against there, and I leave that coordinate choice alone.

The insets field starts out null and is only filled in by setInsets, so the helpers must treat null as no insets. Rect's copy constructor tolerates a null argument, so setInsets itself needs no change. The getMaxContentHeight clamp matters in degenerate cases. A very short drag layer with large insets could make the bottom limit smaller than the top limit. Without the clamp, contentViewHeight would become negative and setContentViewParams would request a negative layout height.

This is meant to be an option, so I'll add a boolean that defaults to true, with setHonorInsets and isHonorInsets accessors. The helpers only add the insets when it is set. I choose true as the default because the folder already declares itself Insettable, and keeping clear of the bars is the behaviour the task wants. A caller that places the folder inside an already inset container, where the insets would otherwise be counted twice, can switch it off. With the flag off, every limit again equals the reservedSpace-only value used today.

I considered recomputing the layout inside setInsets when the folder is already open. I'm leaving that out. onContentViewHeightChanged would be the natural hook, but contentViewHeight may already have been capped by the previous computation, so re-running it from setInsets would use a reduced height. It would also restart the open animation from the current scroller positions at a moment the user did not trigger. New insets, and a flipped option, take effect on the next openFolder or the next content height change. I'll say so in the setter's comment.

Callers stay source compatible. FolderIcon and RecentAppsShortcut call openFolder, setOpenMode and setFolderListener, and RecentAppsContent calls onContentViewHeightChanged. None of those signatures change. Launcher only uses setDragLayer, isFolderOpen, closeFolder and closeFolderCurrent, which this work does not touch. reservedSpace stays a public int with the same default of 50. Code that assigns it keeps working, and the assigned value is simply combined with the insets.

Several comments become inaccurate and need correcting. The reservedSpace field comment says the content is capped at height minus twice the value; it now has to say the cap is the space between the two limits. The worked examples in computeOpenDown and computeOpenUp remain correct only when there are no insets, so I'll add that qualifier rather than rewrite the numbers. The "bottom margin" and "top margin" wording becomes "limit", matching the new helpers. The insets field gets a short comment saying it may be null and is only read when the option is on.

The close path needs nothing new. startCloseAnimation runs from up_direct_scroll and down_direct_scroll back to 0 and split_y, so it automatically follows whatever targets the new limits produced. correctFolderOpenedPosition and setContentViewParams likewise only consume those targets. The gap between the parts still equals the computed content height in every branch, so the clipping in drawAnim lines up as before.

A test should pin down four things. With no insets and the option left at its default, both compute paths produce exactly the targets they produce today. In the earlier examples that means 950/-150 for OPEN_DOWN and 450/-150 for OPEN_UP. With a bottom inset of 100 on a 1000 px layer, an OPEN_DOWN at split_y 700 with content 200 gives a lower target of 850, not 900. With a top inset of 60, an OPEN_UP at split_y 200 with content 100 puts the content top at 110. Turning the option off restores the pre-inset targets even after setInsets has been called.

A last check on the cap. When insets make the limits overlap, getMaxContentHeight returns 0 and the content view is laid out with zero height rather than a negative one. When the limits are far apart, a contentViewHeight below the cap is never changed. So an ordinary folder on a tall screen opens to exactly its requested height, the same as it does now.

@@ -66,10 +66,16 @@
     private View contentView,openView;
     private int contentViewHeight;
     /**
-     * The content height is also capped at height minus twice this value, so that it fits between
-     * the two margins.
+     * The content height is also capped at the space between the top and bottom limits, so that
+     * it fits between them. Each limit is this value, plus the matching inset when insets are
+     * honoured.
      */
     public int reservedSpace = 50;//open down and up shift need to reserved space to show whole content
+
+    /**
+     * Whether the top and bottom limits also keep clear of the insets given to setInsets.
+     */
+    private boolean honorInsets = true;
 
     private boolean isOpen;
 
@@ -97,6 +103,9 @@
      * are active only in FOLDEROPENED.
      */
     private int folder_state = FOLDERIDLE;
+    /**
+     * Last insets given to setInsets, null until then. Read only when honorInsets is set.
+     */
     private Rect insets;
     // folder state 
     public static final int FOLDERIDLE = 0;
@@ -617,18 +626,20 @@
         // they cover the full height.
         up_height = split_y;
         down_height = height - up_height;
-        // When the content would reach past the bottom margin, the split moves up instead. With
-        // height 1000, reservedSpace 50, split_y 700 and contentViewHeight 400: down target 950,
-        // up target 950-700-400 = -150, so the gap is 400.
-        if (split_y + contentViewHeight > height - reservedSpace){
-            // With height 1000 and reservedSpace 50, the content is capped at 900.
-            if (contentViewHeight > height - (reservedSpace << 1)){
-                contentViewHeight = height - (reservedSpace << 1);
-            }
-            down_direct_scroll = height - reservedSpace;
+        // When the content would reach past the bottom limit, the split moves up instead. With
+        // height 1000, reservedSpace 50, no insets, split_y 700 and contentViewHeight 400: down
+        // target 950, up target 950-700-400 = -150, so the gap is 400.
+        int bottomLimit = getBottomLimit();
+        if (split_y + contentViewHeight > bottomLimit){
+            // With height 1000, reservedSpace 50 and no insets, the content is capped at 900.
+            int maxContentHeight = getMaxContentHeight();
+            if (contentViewHeight > maxContentHeight){
+                contentViewHeight = maxContentHeight;
+            }
+            down_direct_scroll = bottomLimit;
             up_direct_scroll = down_direct_scroll - split_y - contentViewHeight;
             // the open view lies below the lower bound
-            if (split_y >  height - reservedSpace){
+            if (split_y >  bottomLimit){
                 // With split_y 980 and a bottom limit of 950, the lower part stays at 980 and the
                 // upper part moves up by the full content height.
                 down_direct_scroll = split_y;
@@ -656,16 +667,18 @@
         up_scroll = 0;
         up_height = split_y;
         down_height = height - up_height;
-        // When the content would reach past the top margin, the lower part moves down instead,
+        // When the content would reach past the top limit, the lower part moves down instead,
         // mirroring computeOpenDown.
-        if (split_y - contentViewHeight < reservedSpace){
-            if (contentViewHeight > height - (reservedSpace << 1)){
-                contentViewHeight = height - (reservedSpace << 1);
-            }
-            // For split 200, reservedSpace 50 and content 400: the upper target is min(0, -150) =
-            // -150 and the lower target is -150 + 200 + 400 = 450, so the lower part also moves
-            // down by 250.
-            up_direct_scroll = Math.min(0, reservedSpace - split_y);
+        int topLimit = getTopLimit();
+        if (split_y - contentViewHeight < topLimit){
+            int maxContentHeight = getMaxContentHeight();
+            if (contentViewHeight > maxContentHeight){
+                contentViewHeight = maxContentHeight;
+            }
+            // For split 200, reservedSpace 50, no insets and content 400: the upper target is
+            // min(0, -150) = -150 and the lower target is -150 + 200 + 400 = 450, so the lower
+            // part also moves down by 250.
+            up_direct_scroll = Math.min(0, topLimit - split_y);
             down_direct_scroll = up_direct_scroll + split_y + contentViewHeight;
         }else {
             // In the normal case the upper part moves up by the content height and the lower part
@@ -881,6 +894,48 @@
         this.insets = new Rect(insets);
     }
 
+    /**
+     * Choose whether the opened content also keeps clear of the insets passed to setInsets, on
+     * top of reservedSpace. It is on by default. Like new insets, it takes effect on the next
+     * open or content height change.
+     */
+    public void setHonorInsets(boolean honor){
+        honorInsets = honor;
+    }
+
+    public boolean isHonorInsets(){
+        return honorInsets;
+    }
+
+    /**
+     * The highest y the top of the opened content may reach.
+     */
+    private int getTopLimit(){
+        int limit = reservedSpace;
+        if (honorInsets && insets != null){
+            limit += insets.top;
+        }
+        return limit;
+    }
+
+    /**
+     * The lowest y the bottom of the opened content may reach.
+     */
+    private int getBottomLimit(){
+        int limit = height - reservedSpace;
+        if (honorInsets && insets != null){
+            limit -= insets.bottom;
+        }
+        return limit;
+    }
+
+    /**
+     * The tallest the content may be so that it fits between the two limits, never below 0.
+     */
+    private int getMaxContentHeight(){
+        return Math.max(0, getBottomLimit() - getTopLimit());
+    }
+
     public void setFolderListener(IosFolderListener folderListener){
         this.folderListener = folderListener;
     }
